A promotional popup with the GeneralWebView code can only lead to a web page. A phone number, e-mail address, map position or store link in its value gets http:// put in front and becomes a useless address. Such tel:, mailto:, geo: and market: links should open in the matching app. If the device has no app for a link, the tap should leave the popup open instead of crashing.

The GeneralWebView branch looks at popup_activity_value and, unless it starts with http:// or https://, puts http:// in front. That is right for a bare host name, but it treats every other scheme as a bare host too. The launch that follows is already a general one: an ACTION_VIEW intent with the parsed URI, where the system picks the app. So the only thing that stops a promotion from offering "call us" or "find us on the map" is the prefix rule.

With the value "tel:0215550100" the present lines build "http://tel:0215550100", which goes out as a web address and leads nowhere useful. Under the new rule the value stays "tel:0215550100" and the dialer can take it. With "example.com/promo" both old and new lines give "http://example.com/promo", and a value that already begins with https:// passes through untouched in both.

I considered a separate popup_activity code for each kind of link, but each would repeat the same ACTION_VIEW launch, and whoever sends the popup would have to learn new codes for something the value already says. I also considered accepting anything that has a colon before the first slash. That would misread a host with a port, such as "example.com:8080", which must still get http://. A short fixed list of prefixes avoids this, and it keeps the set of link kinds a popup may open deliberate. The one overlap left is a bare host literally called tel, mailto, geo or market followed by a port, which I accept as unrealistic for a promotion.

Widening the links makes a missing handler much more likely: a tablet may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException out of the click listener. I catch it around this launch and print the stack trace. The popup stays open, so the user can still close it. This also covers a web address on a device without a browser, which throws today. Asking the package manager beforehand would be an alternative, but the catch handles the real outcome of the launch and needs no second lookup. The prefix comparison stays case-sensitive, as it is now, so "HTTP://example.com" is handled as before and "Tel:" is not recognised. I leave that alone because Android matches schemes in lower case anyway.

The prefixed value is still written back to popup_activity_value, so a second tap finds a recognised scheme and does not prefix twice. HomeFragment and MainActivity both create intents for this activity, and nothing changes in how they do so. A test should pin the prefix rule for one value of each scheme, for a bare host, for a host with a port and for both web schemes. It should also check that a tap with no matching app leaves the activity open without an exception.

@@ -9,6 +9,7 @@
  */
 package com.dorlavik.dorlavik;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,18 +140,20 @@
                     load_detail_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 } else if (popup_activity.equalsIgnoreCase("GeneralWebView")) {
-                    // A missing or empty value skips the browser launch entirely.
+                    // A missing or empty value skips the launch entirely.
                     if (popup_activity_value != null && !popup_activity_value.isEmpty()) {
-                        if (!(popup_activity_value.startsWith("http://")) && !(popup_activity_value.startsWith("https://")))
-                            popup_activity_value = "http://" + popup_activity_value;
+                        popup_activity_value = withLinkScheme(popup_activity_value);
 
                         // An implicit ACTION_VIEW intent lets the system pick an app for the URI;
-                        // startActivity throws ActivityNotFoundException when no app can handle
-                        // it.
+                        // when no app can handle it, the popup just stays open.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(popup_activity_value));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (popup_activity.equalsIgnoreCase("OrderDetail")) {
                     Intent intent = new Intent(PopUpActivity.this, TransactionDetailActivity.class);
@@ -199,6 +202,24 @@
         });
     }
 
+
+    /**
+     * Link prefixes a GeneralWebView popup may open as they are; the system picks the matching app.
+     */
+    private static final String[] link_schemes = {"http://", "https://", "tel:", "mailto:", "geo:", "market:"};
+
+    /**
+     * Returns the link unchanged when it starts with one of link_schemes; anything else is taken
+     * for a bare web address and gets http:// in front.
+     */
+    private static String withLinkScheme(String link) {
+        for (String scheme : link_schemes) {
+            if (link.startsWith(scheme)) {
+                return link;
+            }
+        }
+        return "http://" + link;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
